The home title bar can be told its cart count and its transparent or white look at any time, but either is silently lost if it arrives before the bar's views are ready. An early count leaves the badge with its layout look until the next update, and an early request for the transparent look is dropped. Only an early city name survives. The bar should remember the latest value of all three and show them when it first appears. Updates on a visible bar, and a bar that was never told anything, should look as they do now.

The title adapter receives three pieces of state from outside: the city name, the cart count and the transparent or white mode. It treats them differently when they arrive early. setCityName stores the name in a field, and onBindViewHolder reapplies it with setText3, so an early name survives. setCartCount writes only to cartCountView, and changeState gives up when titleHolder is null. The header comment says the same: the effects of these calls appear only after a first create and bind.

The cause of the lost count is that the view is the only place where it is kept. cartCountView is assigned in onBindViewHolder, and until then the safe call in setCartCount skips the whole block. No field remembers the total, so the bind that captures the view has nothing to put into it. Creation alone does not help either, because a count that arrives between create and bind still meets a null cartCountView.

The cause of the lost mode is similar, but it is easier to miss. changeState deliberately returns before recording the mode when no holder exists, so that a later call with the same value is still applied. That works only if the caller repeats itself. If the caller reports the mode once, on a change of scroll state for instance, the bar comes up in its layout look and stays that way until someone calls again.

The home fragment constructs the adapter inside an apply block and later fetches it again from its list of adapters by type. It therefore holds the adapter independently of any view, and a cart count or a scroll state can probably reach it before the list has laid out its first item. I do not want that caller to worry about timing, so the adapter has to absorb it. The signatures of the three methods stay as they are.

The city name already shows the right pattern: record the value first, then push it to the view if there is one. I extend this to the other two. A cartCount field holds the last total, and isTransparent becomes the last requested mode, whether or not it could be drawn at the time. The drawing moves into showCartCount and showStyle, so that the setters and the adapter callbacks share the same code.

One alternative is to queue early calls and replay them after the first bind. That keeps a list of work where only the latest value matters, and it needs its own rules for ordering and clearing. Another is to inflate the holder early, but inflation needs the parent that onCreateViewHolder receives. Storing the current value is smaller, and it also gives each bind a definite value to show.

I also want to know when the views become available. Today the city and cart views are captured at bind, while changeState looks up its three views through the holder on every switch. Because the holder is created once and cached, a small TitleViews object can capture them all at creation. This closes the gap between create and bind, and leaves one nullable reference instead of two view fields plus the repeated lookups. The properties in TitleViews take their types from findView, and the cart count and city updates still go through safe calls.

The mode needs care because of its initial value. isTransparent starts as false, yet a bar that has never been told anything shows whatever its layout defines, which is not necessarily the white look. If I drew the opaque style at creation, I could change the first appearance of a bar that nobody has touched. So onCreateViewHolder draws only when isTransparent is true. The early return for a repeated mode also stays, which means that an initial changeState(false) remains a no-op, as it is today.

The count has the same trap. A field that starts at zero would hide the badge on the first bind even though no count had been passed. I therefore keep the field nullable: null means that no total has ever been given, and showCartCount returns without touching the badge. setCartCount(null) is a different case, because the method treats null as zero, so it stores 0 and the badge is drawn for a total of zero.

Take setCartCount(7) on a new adapter, followed by create and bind. Under the present lines cartCountView is null, so nothing happens, and the later bind captures the view but leaves its text and visibility to the layout. Under the new lines cartCount is 7, and the bind calls showCartCount, which passes false to setGone and sets the text to "7". An early 150 follows the same path and appears as "99+", because the cap stays in the drawing code.

Now take changeState(true) before creation. Today it returns at the null titleHolder with isTransparent still false, and the holder that is created afterwards keeps its layout look. With the new code isTransparent becomes true, and onCreateViewHolder draws the transparent style with background colour 0, white city text and the light icons. A second changeState(true) then returns immediately, which is correct because the bar is already drawn that way. If changeState(false) arrives before creation as well, the recorded mode is false again and the layout look stays, just as it does today.

The two branches in changeState set the same five things with different values: the background, the city text colour, the city drawable, the QR icon and the cart icon. Since the drawing now has two entry points, I turn those values into a private TitleStyle enum and let showStyle apply whichever one it is given. The city colour stays out of the enum, because the grey one is a colour resource. It should be resolved when the bar is drawn, as now, and not when the enum class is initialised.

For a visible bar the results are the same. Switching the mode sets the same colours and drawables as before, only in a slightly different order within one call, and the count still goes through setGone and the cap of 99. Binding again repeats the stored count on the same badge, which already shows it. The city name still goes through setText3 at bind, since I have no reason to replace that helper. The one small difference is that a name set between create and bind now reaches the view at once, and the bind then sets it again.

Tests should pin down the early calls first: a count of 7 and a transparent mode, both set before creation, must be visible after create and bind. They should also cover a count set between create and bind, where creation has happened but the badge has not yet been drawn. The untouched bar deserves its own check that neither its background nor its badge is altered by creation and binding. Finally, going from transparent to white after an early changeState(true) should end with the white background, the grey text and the black icons.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page's floating title bar: one cached view holder that shows the city, search
  * entry, QR button and cart badge. onCreateViewHolder builds the holder once and sizes it to sit
- * below the status bar. onBindViewHolder captures the city and cart-count views and wires all
- * clicks. setCityName, setCartCount and changeState update those captured views directly, so their
- * effects appear only after a first create and bind. changeState switches between a transparent
- * bar with light icons and a white bar with dark icons.
+ * below the status bar, and captures the views that change later. onBindViewHolder shows the city
+ * and cart count and wires all clicks. setCityName, setCartCount and changeState each record their
+ * value and update the captured views if these exist. A value that arrives earlier is shown once
+ * the bar is created and bound. changeState switches between a transparent bar with light icons
+ * and a white bar with dark icons.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -40,14 +41,15 @@
      */
     private var titleHolder: BViewHolder? = null
     /**
-     * Assigned in onBindViewHolder. While it is null, setCartCount changes nothing.
-     */
-    private var cartCountView: RTextView? = null
-
-    /**
-     * Assigned in onBindViewHolder. Until then, setCityName only stores the name.
-     */
-    private var cityView: TextView? = null
+     * The views of titleHolder that change after creation. Null until the holder is created.
+     */
+    private var titleViews: TitleViews? = null
+
+    /**
+     * The last total passed to setCartCount, with a null total stored as zero. While it is null,
+     * no total has been passed and the badge keeps the look of its layout.
+     */
+    private var cartCount: Int? = null
 
     /**
      * 当前城市
@@ -94,6 +96,13 @@
                     setPadding(paddingLeft, statusHeight, paddingRight, paddingBottom)
                 }
             }
+            val views = TitleViews(holder)
+            // The transparent mode may have been requested before the views existed. Otherwise the
+            // bar starts with the look of its layout.
+            if (isTransparent) {
+                showStyle(views, TitleStyle.TRANSPARENT)
+            }
+            titleViews = views
             titleHolder = holder
         }
         return titleHolder!!
@@ -114,8 +123,8 @@
         // The stored cityName is reapplied on each bind, so a name set before the view existed
         // still appears.
         holder.setText3(R.id.tv_city, cityName)
-        cityView = holder.findView<TextView>(R.id.tv_city)
-        cartCountView = holder.findView<RTextView>(R.id.tv_shop_value)
+        // The same holds for the cart total, once one has been passed.
+        showCartCount()
         // A single listener serves the four listed ids and dispatches on the clicked view's id.
         holder.setOnClickListener2({
             when (it.id) {
@@ -161,14 +170,16 @@
 
     /**设置地址*/
     fun setCityName(cityName: String?) {
-        // The name is kept for later binds and also pushed straight to the bound view, if one
+        // The name is kept for later binds and also pushed straight to the city view, if it
         // exists.
         this.cityName = cityName
-        cityView?.text = cityName
+        titleViews?.city?.text = cityName
     }
 
     /**
      * 状态模式
+     *
+     * The last mode passed to changeState, whether or not the views existed at that time.
      */
     private var isTransparent = false
 
@@ -177,57 +188,46 @@
         if (this.isTransparent == isTransparent) {
             return
         }
-        // If no holder exists yet, the method returns before recording the mode. A later call with
-        // the same value will therefore still be applied.
-        val holder = titleHolder ?: return
-        val ibPosition = holder.findView<TextView>(R.id.tv_city)
-
-        val ibShopping = holder.findView<ImageView>(R.id.ib_shopping)
-        val ibQR = holder.findView<ImageView>(R.id.ib_qr)
-
-
-        if (isTransparent) {
-            // Background colour 0 is fully transparent. The city text and icons switch to white
-            // and light drawables to stay readable over the content behind.
-            holder.itemView.setBackgroundColor(0)
-            ibPosition.setTextColor(Color.WHITE)
-            ibQR!!.setImageResource(R.drawable.ic_scan)
-            ibShopping!!.setImageResource(R.drawable.ic_shopping)
-            ibPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_positioning,
-                    0
+        // The mode is recorded even if no view exists yet. onCreateViewHolder then applies it.
+        this.isTransparent = isTransparent
+        val views = titleViews ?: return
+        showStyle(views, if (isTransparent) TitleStyle.TRANSPARENT else TitleStyle.OPAQUE)
+    }
+
+    /**
+     * Draws the whole bar in one style: background, city text and the three icons.
+     */
+    private fun showStyle(views: TitleViews, style: TitleStyle) {
+        // The colour resource is resolved here, at the time of drawing.
+        val cityColor = when (style) {
+            TitleStyle.TRANSPARENT -> Color.WHITE
+            TitleStyle.OPAQUE -> ContextCompat.getColor(
+                App.getInstance(),
+                R.color.color_666666
             )
-        } else {
-            // Opaque mode uses a white background, grey city text and the black icon variants.
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            ibPosition.setTextColor(
-                    ContextCompat.getColor(
-                            App.getInstance(),
-                            R.color.color_666666
-                    )
-            )
-            ibQR!!.setImageResource(R.drawable.ic_scan_black)
-            ibShopping!!.setImageResource(R.drawable.ic_shopping_black)
-            ibPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_positioning_black,
-                    0
-            )
-
-        }
-
-        // The mode is recorded only after every view has been updated.
-        this.isTransparent = isTransparent
+        }
+        views.root.setBackgroundColor(style.background)
+        views.city.setTextColor(cityColor)
+        views.city.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.cityIcon, 0)
+        views.qr.setImageResource(style.qrIcon)
+        views.cart.setImageResource(style.cartIcon)
     }
 
 
     fun setCartCount(cartCount: Int?) {
-        // A null count is treated as zero.
-        val total = cartCount ?: 0
-        cartCountView?.apply {
+        // A null count is treated as zero. The total is kept, so that a count passed before the
+        // badge exists appears on the first bind.
+        this.cartCount = cartCount ?: 0
+        showCartCount()
+    }
+
+    /**
+     * Shows the stored total on the badge. Does nothing while no total has been passed or no view
+     * exists.
+     */
+    private fun showCartCount() {
+        val total = cartCount ?: return
+        titleViews?.badge?.apply {
             // setGone receives true when the total is zero or less.
             setGone((total <= 0), this)
             // The badge is capped at 99: a count of 150 shows "99+", while 42 shows "42".
@@ -239,4 +239,42 @@
         }
     }
 
+    /**
+     * The views that change after creation, looked up once when the holder is created.
+     */
+    private class TitleViews(holder: BViewHolder) {
+        val root = holder.itemView
+        val city = holder.findView<TextView>(R.id.tv_city)
+        val badge = holder.findView<RTextView>(R.id.tv_shop_value)
+        val cart = holder.findView<ImageView>(R.id.ib_shopping)
+        val qr = holder.findView<ImageView>(R.id.ib_qr)
+    }
+
+    /**
+     * The background and icons of the bar in each mode.
+     */
+    private enum class TitleStyle(
+        val background: Int,
+        val cityIcon: Int,
+        val qrIcon: Int,
+        val cartIcon: Int
+    ) {
+        // Background colour 0 is fully transparent. The light icons stay readable over the content
+        // behind.
+        TRANSPARENT(
+            0,
+            R.drawable.ic_positioning,
+            R.drawable.ic_scan,
+            R.drawable.ic_shopping
+        ),
+
+        // Opaque mode uses a white background and the black icon variants.
+        OPAQUE(
+            Color.WHITE,
+            R.drawable.ic_positioning_black,
+            R.drawable.ic_scan_black,
+            R.drawable.ic_shopping_black
+        )
+    }
+
 }
